The remove icon in `DestinationChip` cannot be told apart from the rest of the chip. A tap on it runs the same `onClick` as a tap on the label, and accessibility services skip it. A screen therefore cannot use the chip body for one action, such as showing details, and the icon for removal.

Let callers optionally give the remove icon its own click action, together with a description that accessibility services can read. With such an action, the icon should be a comfortable target and must not trigger the chip's `onClick`. Callers that pass nothing new keep today's appearance and behaviour.

`DestinationChip` takes a single `onClick`, and its header comment says that the whole chip uses that one handler and that the icon has none of its own. The `Icon` call matches this: its modifier chain has `alpha`, `padding(0.dp)` and `size(16.dp)`, but nothing that handles clicks. A tap on the icon therefore reaches the chip, exactly like a tap on the label.

That is fine while the chip has only one meaning. It stops working as soon as a screen wants the body to do something other than remove the destination. The icon looks like a remove button, yet the caller receives the same callback for both areas and gets no information about which one was tapped. The cause lies in the signature, so the caller cannot work around it from outside.

Accessibility has the same gap. The icon's `contentDescription` is fixed at null, so a screen reader has nothing to announce for it. With one handler for the chip, that is a reasonable choice, because the icon is only decoration. Once the icon has its own action, it needs a name, or the user lands on an unlabelled button.

I add two optional parameters, `onRemoveClick` and `removeContentDescription`, both defaulting to null. They go after `composeDestinationItem`, so calls that pass the existing arguments by name or by position still compile. A null default also gives a clear rule: no remove handler means the icon stays decorative and the chip keeps its single click area.

One alternative is to keep a single callback and pass it a value that says which area was tapped. That would change the type of `onClick` and force every caller to adapt, even those that want one action. Another is to make the icon always clickable and fall back to `onClick`. That would add a second accessibility target with the same effect as the chip, and it would change the layout for everyone. The optional handler avoids both problems.

The icon now has two modes, so I move it into a small private composable, `DestinationRemoveIcon`. With a handler, it starts from a modifier that clips to `CircleShape`, applies `clickable` with `Role.Button`, and then adds 4dp of padding. Without one, it starts from a plain `Modifier`. The existing `alpha`, `padding(0.dp)` and `size(16.dp)` follow in both cases, so the null path builds the same chain as today. Because `alpha` comes after `clickable`, only the icon is faded and the press indication keeps its normal strength.

The order of `clickable` and `padding` matters here. Padding placed after `clickable` lies inside the clickable area, so the area measures 24dp each way instead of 16dp, while the drawn icon stays at 16dp. The price is that the chip needs 8dp more width when `onRemoveClick` is set. I accept that, because a 16dp button beside a larger click area would be easy to miss.

Take a `PhoneDestination` whose `phoneNumber` is "555-0100", with an `onClick` that shows details. Under the present lines, a tap on the icon shows the details, and removal can only happen if `onClick` itself does it. Under the new lines, with an `onRemoveClick` that drops the destination, a tap on the icon runs only that handler, because the inner `clickable` consumes the tap before the chip can treat it as its own click. A tap on the number still runs `onClick`.

Now take the same destination with only `onClick` passed. `DestinationRemoveIcon` receives null, adds no click handling and no extra padding, and sets `contentDescription` to null. The tap reaches the chip and the icon occupies 16dp, as it does now. A destination that is neither a contact nor a phone number has no label, only the 4dp spacer and the icon, and it follows the same rule for the icon.

Two mixed cases need a decision. If a caller passes `removeContentDescription` without `onRemoveClick`, I ignore the text, since describing an icon that has no action would mislead the user. If a caller passes `onRemoveClick` without a description, the button works but has no name. I do not supply a default text, because a hard-coded English string would not be localised, so the parameter documentation asks for one instead. The header comment also has to change, since it says the icon never has a handler.

A Compose UI test should pin down the separation. With both handlers set, clicking the node found by its content description should call the remove handler once and `onClick` not at all, and clicking the label should do the reverse. With only `onClick` set, a tap at the icon's position should call `onClick`. One more case should pass a description without a handler and check that no node carries that description.

@@ -2,17 +2,20 @@
  * Draws an outlined, surface-coloured chip for one ComposeDestination with a remove icon at the
  * end. A ContactDestination gets a small avatar in front and the contact's display name as its
  * label. A PhoneDestination shows its raw phone number. Any other destination gets no label, only
- * the spacer and the icon. The whole chip uses one onClick handler, and the icon has no handler of
- * its own.
+ * the spacer and the icon. By default the whole chip uses one onClick handler, and the icon has no
+ * handler of its own. A caller that passes onRemoveClick turns the icon into a separate button, and
+ * onClick then covers only the rest of the chip.
  */
 package app.home2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ContentAlpha
@@ -27,18 +30,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ephone.defaultsms.store.pelviVio.ComposeDestination
 import app.ephone.defaultsms.store.pelviVio.ComposeDestination.ContactDestination
 import app.ephone.defaultsms.store.pelviVio.ComposeDestination.PhoneDestination
 
+/**
+ * @param onClick called for a tap on the chip, including the remove icon while [onRemoveClick] is
+ * null.
+ * @param onRemoveClick called for a tap on the remove icon. Such a tap does not reach [onClick].
+ * @param removeContentDescription what accessibility services read for the remove icon. Pass it
+ * together with [onRemoveClick]; without that handler it is ignored.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DestinationChip(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     composeDestinationItem: ComposeDestination,
+    onRemoveClick: (() -> Unit)? = null,
+    removeContentDescription: String? = null,
 ) {
     // The same surface colour is used for both the enabled and the disabled background, so the
     // chip looks the same either way. contentColorFor picks the matching text colour.
@@ -93,17 +107,37 @@
                 else -> {}
             }
             Spacer(Modifier.width(4.dp))
-            // contentDescription is null, so accessibility services skip the icon. Removal has to
-            // be handled through the chip's onClick, and the icon is drawn at medium alpha.
-            Icon(
-                imageVector = Icons.Rounded.RemoveCircle,
-                contentDescription = null,
-                modifier = Modifier
-                    .alpha(ContentAlpha.medium)
-                    .padding(0.dp)
-                    .size(16.dp),
-                tint = MaterialTheme.colors.onBackground
+            DestinationRemoveIcon(
+                onClick = onRemoveClick,
+                contentDescription = removeContentDescription
             )
         }
     }
 }
+
+@Composable
+private fun DestinationRemoveIcon(
+    onClick: (() -> Unit)?,
+    contentDescription: String?,
+) {
+    // The padding comes after clickable, so it enlarges the click area and not the drawn icon.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(4.dp)
+    } else {
+        Modifier
+    }
+    // Without a handler the icon is only decoration: accessibility services skip it, and removal
+    // has to be handled through the chip's onClick. The icon is always drawn at medium alpha.
+    Icon(
+        imageVector = Icons.Rounded.RemoveCircle,
+        contentDescription = if (onClick != null) contentDescription else null,
+        modifier = clickModifier
+            .alpha(ContentAlpha.medium)
+            .padding(0.dp)
+            .size(16.dp),
+        tint = MaterialTheme.colors.onBackground
+    )
+}
